Rotating the device, or any other configuration change, on the text screen throws away the user's work. When the activity is recreated it ignores its saved state and behaves like a first launch: a fresh, empty entry dialog pops up, and the typed text, colour, size, opacity, shadow, font and texture are not put back. The screen should survive recreation. The text and every style already applied should come back as they were, along with the colour-grid selection. The entry dialog should reopen only if it was open, keeping whatever was half typed in it. A normal first launch must stay unchanged.

Today onCreate takes a Bundle but never reads it. It calls initViews, resets isColor to false and calls showDialog unconditionally, then attaches the seekbar and texture listeners. There is no onSaveInstanceState. On rotation, then, the recreated activity opens an empty entry dialog as if the user had just arrived. Everything the user built up on textView is lost. That includes the text set when the dialog was confirmed, the colour from the grid, the typeface from the font grid, the BitmapShader from the texture grid, the alpha and the shadow layer. The only things that might come back are the seekbar thumbs, which probably restore their own progress because they have ids. The text they would act on is gone.

The root cause is that most of the state lives only on the TextView and its Paint, and a TextView does not save its text or styling by default. Two choices are not recorded anywhere that could be saved. The font is applied straight from the clicked position with Typeface.createFromAsset. The texture is decoded and handed to applyTexture, and neither keeps its asset path. So before I can save anything I need two new fields, fontPath and texturePath, that hold the asset path currently in effect, or null for the defaults.

FontClickListener gets the path from fontAssetList once, applies it, and then stores it in fontPath. For textures I move the open, decode and apply sequence out of TextureClickListener into a helper, loadTextureAsset(String path). It sets texturePath only after applyTextureShader has run inside the try-with-resources. An IOException still prints its stack trace and leaves the current look alone, and with this order it also leaves texturePath pointing at the texture that is really on screen. Position 0 keeps its meaning of no texture: it clears the shader as before and now also clears texturePath. The restore path can then call the same helper, so decoding happens in one place. I keep the static applyTexture bridge, since it is public and something else may use it.

For saving, the obvious route would be to save seekbar progress and replay it through the listeners. I read the values off the text view instead, because the view is the truth and the seekbars are not. Text size can come from the layout and not from sbSize. The shadow layer's colour is whatever shadowColor was at the last shadow seekbar change, which can differ from the current shadowColor, because a pick in shadow mode only stores the colour. Replaying progress would also do nothing when the saved value equals the thumb's default, since SeekBar skips the callback when progress does not change.

So onSaveInstanceState stores several values. It saves the text as a string, and textView.getTextColors() as a ColorStateList parcel, so a colour set in the layout survives exactly and is not flattened to one int. It saves getTextSize() in pixels and getAlpha(). It saves getShadowRadius() and getShadowColor() for the layer actually drawn. It also saves shadowColor, colorMode, selectedIndex, isColor, fontPath and texturePath, and whether the dialog is showing together with its current input.

On the way back in, onCreate branches. With a null bundle it calls showDialog exactly as now, so a first launch behaves as before. With a bundle it calls a new restoreState, which reapplies everything directly to textView. The size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returned pixels. Using the one-argument form would treat pixels as sp and grow the text on every rotation. The shadow layer is reapplied only when the saved radius is above 0 and uses the saved layer colour. shadowColor is restored separately, so the next shadow seekbar change still picks up the user's latest shadow pick. selectedIndex is restored and the colour adapter is told to redraw, so the check mark sits on the same swatch. The font is recreated from fontPath, and the texture goes through loadTextureAsset, which also sets the software layer type the shader needs.

The dialog needs care. If it was open at save time, restoreState calls showDialog and puts the saved input back into the new editText, so half-typed text is not lost. If it was closed, because the user had confirmed text, restoreState does not open it. That matches what the user saw. A user who backed out of the dialog with empty text and then rotated gets no dialog either, which is the same state they left. Clear still opens a fresh one.

The old Dialog belongs to the old activity's window. If nothing dismisses it, destruction logs a leaked window. I dismiss it in a new onDestroy when it is showing. I deliberately do not dismiss it in onSaveInstanceState, because that callback can run when the app only goes to the background. Closing the dialog there would surprise a user who comes straight back.

Here is a concrete case on a screen with density 2.0. The user types "Hello" and confirms. They drag the size bar to 40, so setTextSize(40) gives 40sp, which getTextSize reports as 80 pixels. They tap texture position 2, then rotate. Today the new activity shows an empty dialog, and "Hello" and the texture are gone. Any size the restored seekbar might reapply lands on a view with no user text. With the new lines, the bundle holds "Hello", 80.0f, and the folder-relative path at textureAssetList position 2. restoreState sets the text, applies 80 pixels, which is 40sp again, and reloads the shader. No dialog appears.

A second case: the user opens Clear, types "Ci" and rotates before confirming. The bundle records the dialog as open with input "Ci". The text view still carries the previously confirmed text, since Clear does not empty textView. After recreation the old text and style are back on textView, and a new dialog shows "Ci" in the field, ready to confirm.

Some edge cases need a check. A font file removed between save and restore is not realistic, because the paths come from listing the same assets. An opacity that is 0 survives as 0.0f and is restored as fully transparent, not silently reset to 1.0f. The default of 1.0f applies only when the key is missing. isColor was previously forced false in onCreate. It now comes back from the bundle after that reset, so a pending text-colour mode persists too. The static result field is untouched, so whatever the editing screen reads from it after Done is unaffected. Done still crops a drawing of textView, and that now includes restored styling.

I also update the file's header comment, since onCreate no longer always opens the dialog. The font and texture listener comments still hold: positions still index the freshly loaded lists.

A test should recreate the activity through Robolectric's controller. It should type text, confirm, pick a font and a texture, set a shadow, recreate, and assert several things. The text should be equal, the paint should hold a BitmapShader, the typeface should not be the default, the shadow radius should match, and the dialog should not be showing. A second test should recreate with the dialog open and partial input. It should assert that the new dialog shows and that editText holds the input. The existing first-launch tests should keep passing, because a null bundle still goes down the showDialog path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type text in a dialog, style it on a TextView, and return the rendered text as a
- * trimmed bitmap. onCreate wires the views and opens the entry dialog. Confirming the dialog
+ * trimmed bitmap. onCreate wires the views and opens the entry dialog, or, when the activity is
+ * recreated, restores the saved text, styling and any open dialog instead. Confirming the dialog
  * copies its text onto textView, which every later control then edits. A shared color grid sets
  * either the text color or the stored shadow color, depending on colorMode. Seekbars change size,
  * opacity and shadow radius, and grids of asset fonts and textures change the typeface or paint
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,26 @@
     // is marked before any pick, and it is shared by text and shadow modes, so the mark shows the
     // latest pick of either.
     public int selectedIndex;
+    // Asset paths of the font and texture currently applied to textView, or null for the
+    // defaults; kept so they can be reapplied when the activity is recreated.
+    public String fontPath;
+    public String texturePath;
+
+    // Keys of the instance state that carries the text and its styling across recreation.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_COLORS = "text_colors";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_SHADOW_RADIUS = "shadow_radius";
+    private static final String KEY_SHADOW_LAYER_COLOR = "shadow_layer_color";
+    private static final String KEY_SHADOW_COLOR = "shadow_color";
+    private static final String KEY_COLOR_MODE = "color_mode";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_IS_COLOR = "is_color";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_TEXTURE = "texture";
+    private static final String KEY_DIALOG_OPEN = "dialog_open";
+    private static final String KEY_DIALOG_INPUT = "dialog_input";
 
     public ImageView ivShadowColor, ivDoneForEnterText;
     public LinearLayout ivDone, ivClearText, ivFont, ivShadow, ivInternalTexture, ivTextColor, llShadowContainer;
@@ -187,7 +210,10 @@
             // Position i indexes fontAssetList, which showFonts loaded just before building the
             // adapter from the same list, so positions line up; each tap creates a Typeface from a
             // path such as fonts/<name>.
-            TextActivity.getTextView(TextActivity.this).setTypeface(Typeface.createFromAsset(TextActivity.this.getAssets(), (String) TextActivity.getFontPaths(TextActivity.this).get(i)));
+            String path = (String) TextActivity.getFontPaths(TextActivity.this).get(i);
+            TextActivity.getTextView(TextActivity.this).setTypeface(Typeface.createFromAsset(TextActivity.this.getAssets(), path));
+            // Remembered so the same font can be reapplied after recreation.
+            TextActivity.this.fontPath = path;
         }
     }
 
@@ -234,21 +260,14 @@
             // Position 0 of the texture list, the first name listed in the asset folder, acts as
             // the no-texture choice.
             if (i == 0) {
+                TextActivity.this.texturePath = null;
                 TextActivity.getTextView(TextActivity.this).getPaint().setShader(null);
                 // Setting the same text again makes the view lay out and redraw, since changing
                 // the paint directly does not by itself trigger a redraw.
                 TextActivity.getTextView(TextActivity.this).setText(TextActivity.getTextView(TextActivity.this).getText().toString());
                 return;
             }
-            try {
-                // try-with-resources closes the asset stream after decoding; on an IOException the
-                // stack trace is printed and the text keeps its current look.
-                try (InputStream in = TextActivity.this.getAssets().open((String) TextActivity.getTexturePaths(TextActivity.this).get(i))) {
-                    TextActivity.applyTexture(TextActivity.this, BitmapFactory.decodeStream(in));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            TextActivity.this.loadTextureAsset((String) TextActivity.getTexturePaths(TextActivity.this).get(i));
         }
     }
 
@@ -414,12 +433,49 @@
         // onClick, which touches hlIconList and gvFontList.
         initViews();
         this.isColor = false;
-        // The entry dialog opens at start, so the user types text before styling it.
-        showDialog();
+        if (bundle == null) {
+            // The entry dialog opens at start, so the user types text before styling it.
+            showDialog();
+        } else {
+            // Recreated, for example after rotation: bring back the text and its styling, and
+            // reopen the dialog only if it was open.
+            restoreState(bundle);
+        }
         this.sbSize.setOnSeekBarChangeListener(new SizeSeekListener());
         this.sbOpacity.setOnSeekBarChangeListener(new OpacitySeekListener());
         this.hlvTexture.setOnItemClickListener(new TextureClickListener());
         this.sbShadow.setOnSeekBarChangeListener(new ShadowSeekListener());
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are read from textView itself, since the seekbars do not always reflect what is
+        // applied, and the shadow layer may still use an older shadow color.
+        outState.putString(KEY_TEXT, this.textView.getText().toString());
+        outState.putParcelable(KEY_TEXT_COLORS, this.textView.getTextColors());
+        outState.putFloat(KEY_TEXT_SIZE, this.textView.getTextSize());
+        outState.putFloat(KEY_ALPHA, this.textView.getAlpha());
+        outState.putFloat(KEY_SHADOW_RADIUS, this.textView.getShadowRadius());
+        outState.putInt(KEY_SHADOW_LAYER_COLOR, this.textView.getShadowColor());
+        outState.putInt(KEY_SHADOW_COLOR, this.shadowColor);
+        outState.putInt(KEY_COLOR_MODE, this.colorMode);
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+        outState.putBoolean(KEY_IS_COLOR, this.isColor);
+        outState.putString(KEY_FONT, this.fontPath);
+        outState.putString(KEY_TEXTURE, this.texturePath);
+        boolean dialogOpen = this.dialog != null && this.dialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(KEY_DIALOG_INPUT, this.editText.getText().toString());
+        }
+    }
+
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated activity opens its own.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -533,6 +589,53 @@
         textActivity.applyTextureShader(bitmap);
     }
 
+    public final void loadTextureAsset(String path) {
+        try {
+            // try-with-resources closes the asset stream after decoding; on an IOException the
+            // stack trace is printed and the text keeps its current look and texturePath.
+            try (InputStream in = getAssets().open(path)) {
+                applyTextureShader(BitmapFactory.decodeStream(in));
+                this.texturePath = path;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reapplies what onSaveInstanceState stored, straight onto textView, so the text and its
+    // styling survive the activity being recreated.
+    public final void restoreState(Bundle state) {
+        this.textView.setText(state.getString(KEY_TEXT, ""));
+        ColorStateList colors = state.getParcelable(KEY_TEXT_COLORS);
+        if (colors != null) {
+            this.textView.setTextColor(colors);
+        }
+        // The size was saved in pixels, so it goes back in pixels, not scaled pixels.
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(KEY_TEXT_SIZE, this.textView.getTextSize()));
+        this.textView.setAlpha(state.getFloat(KEY_ALPHA, 1.0f));
+        this.shadowColor = state.getInt(KEY_SHADOW_COLOR, Color.BLACK);
+        float radius = state.getFloat(KEY_SHADOW_RADIUS, 0.0f);
+        if (radius > 0.0f) {
+            this.textView.setShadowLayer(radius, -1.0f, 1.0f, state.getInt(KEY_SHADOW_LAYER_COLOR, this.shadowColor));
+        }
+        this.colorMode = state.getInt(KEY_COLOR_MODE, 0);
+        this.isColor = state.getBoolean(KEY_IS_COLOR, false);
+        this.selectedIndex = state.getInt(KEY_SELECTED_INDEX, 0);
+        this.adapter.notifyDataSetChanged();
+        this.fontPath = state.getString(KEY_FONT);
+        if (this.fontPath != null) {
+            this.textView.setTypeface(Typeface.createFromAsset(getAssets(), this.fontPath));
+        }
+        String texture = state.getString(KEY_TEXTURE);
+        if (texture != null) {
+            loadTextureAsset(texture);
+        }
+        if (state.getBoolean(KEY_DIALOG_OPEN, false)) {
+            showDialog();
+            this.editText.setText(state.getString(KEY_DIALOG_INPUT, ""));
+        }
+    }
+
     public final void loadFontList(String folder) {
         // Each call replaces the list with a new one, so entries do not pile up across calls;
         // paths are folder-relative, such as fonts/<name>, which is the form AssetManager.open and
